When a playlist like or unlike request throws, for example because the device has no connection, the exception escapes the returned Flow and the collector never receives a Result. Callers are promised a Flow of Result, so a failed request should arrive as a Failure with the usual "Something Went Wrong" text and no response code, for both liking and unliking. An exception thrown while the reply is converted should be treated the same way. Cancellation, errors raised by the collector itself, and serious JVM errors must still propagate, and results for replies that do arrive must stay as they are.

Both methods return a Flow of Result, and the branch that builds Result.Failure shows that a failed action is meant to reach the collector as a value. That branch only runs once there is something to inspect, though. The flow body obtains response, emits it, and the map step then chooses between Success and Failure. If the call to favoriteContent throws, nothing is emitted, map never runs, and the exception goes straight to whoever collects the flow. The same happens if mapper.toDomain throws inside map.

This is an ordinary situation. The FavoriteApi handed to this class is created by Retrofit, so a lost connection or a timeout surfaces as an IOException, and an HTTP error status or an unreadable body probably surfaces as an exception too. Suppose the call throws IOException("timeout"). With the present lines the collector gets no value and the IOException is rethrown from collect. With the new lines it gets one value, Result.Failure("Something Went Wrong", null). A reply with isSuccess false and msg "Already liked" gives Failure with that msg and the reply's own respCode both before and after.

I prefer the Flow catch operator to a try/catch around the flow body. A try block that encloses emit would also intercept exceptions thrown by the collector, and it would swallow the exception that operators such as first use to stop a flow early. The catch operator only handles what fails upstream of it, and it rethrows when the collecting coroutine has been cancelled. Leaving a screen in the middle of a request therefore does not turn into a Failure.

The operator has to sit after the conversion, otherwise a throwing toDomain would still escape. Simply chaining it after map has a typing drawback: the declared return type would no longer guide the when expression, and whether Success and Failure then unify depends on how Result is declared. I avoid relying on that by doing the conversion inside the flow body, in a local declared as Result<FavoriteResponse>, and emitting it. The map step then has no purpose, so its import goes as well. Each collection still yields exactly one value when the request completes.

Both methods need the same handling, so a private toFailure function decides what a thrown cause becomes. It rethrows anything that is not an Exception, because an OutOfMemoryError says nothing about the like request and should not look like a failed one. For everything else it returns the default text and a null code, the same pair that a null response already produces. I do not pass cause.message along: the text in Failure probably reaches the user, and a raw socket or parser message would not help them. The cost is that the cause itself is no longer available to the collector. Since the default text is now needed in three places, it becomes a constant with the same wording.

One change is noticeable to callers. Code that wraps collect in its own try/catch, or adds its own catch operator, stops seeing these exceptions and receives a Failure instead. Callers probably handle Failure already, because a rejected reply produces it today, but any such handler still has to be checked for work that only happens on an exception. The comment saying that only an explicit false or a null response gives Failure also needs to speak about replies only, and the header should mention thrown exceptions.

Tests should cover each method with an API fake that throws IOException and expect exactly one Failure with the default text and a null code. A mapper that throws should give the same result. Further cases should check that an exception thrown by the collector reaches the caller unchanged, that cancelling during the call emits nothing, and that an Error is rethrown. Finally, a null isSuccess should still give Success, and a null msg on a rejected reply should still give the default text.

@@ -2,15 +2,16 @@
  * Sends playlist like and unlike requests to the remote favorites API and wraps each reply in a
  * Result. Both methods build a cold Flow that calls favoriteContent with the request's ids and
  * action values. The Flow then maps the reply to Success with the mapped domain object, or to
- * Failure.
+ * Failure. An exception thrown by the request or by the mapping also becomes a Failure, so the
+ * collector gets a Result either way.
  */
 package com.dornenix.data_favorite_remote.source
 
 import com.dornenix.domain_favorite.usecase.LikePlaylistUseCase.LikePlaylistRequest
 import com.dornenix.domain_favorite.usecase.UnlikePlaylistUseCase.UnlikePlaylistRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import app.result.Result
 import app.favorites.FavoriteResponse
 import favorites2.FavoriteResponseMapper
@@ -32,15 +33,14 @@
                 request.actionOn.value,
                 request.userId, 0
             )
-            emit(response)
-        }.map { response ->
-            when {
-                // A null isSuccess counts as success; only an explicit false, or a null response,
-                // gives Failure.
+            val result: Result<FavoriteResponse> = when {
+                // A null isSuccess counts as success; among replies, only an explicit false or a
+                // null response gives Failure.
                 response != null && response.isSuccess != false -> Result.Success(mapper.toDomain(response))
-                else -> Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)
+                else -> Result.Failure(response?.msg ?: DEFAULT_FAILURE_MESSAGE, response?.respCode)
             }
-        }
+            emit(result)
+        }.catch { cause -> emit(toFailure(cause)) }
 
     // ---- Unlike Playlist ----
     override fun unlikePlaylist(request: UnlikePlaylistRequest): Flow<Result<FavoriteResponse>> =
@@ -52,13 +52,24 @@
                 request.actionOn.value,
                 request.userId, 0
             )
-            emit(response)
-        }.map { response ->
-            when {
+            val result: Result<FavoriteResponse> = when {
                 // On failure a null msg falls back to the default text, and respCode is null when
                 // the response itself is null.
                 response != null && response.isSuccess != false -> Result.Success(mapper.toDomain(response))
-                else -> Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)
+                else -> Result.Failure(response?.msg ?: DEFAULT_FAILURE_MESSAGE, response?.respCode)
             }
-        }
+            emit(result)
+        }.catch { cause -> emit(toFailure(cause)) }
+
+    // ---- Thrown Exceptions ----
+    private fun toFailure(cause: Throwable): Result<FavoriteResponse> {
+        // An Error such as OutOfMemoryError is not a failed request, so it still propagates.
+        if (cause !is Exception) throw cause
+        // Same values as for a null response: the default text and no respCode.
+        return Result.Failure(DEFAULT_FAILURE_MESSAGE, null)
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "Something Went Wrong"
+    }
 }
